When sending a like or dislike for an article fails, the reader gets an error event and the feedback is gone. For a dislike this means filling in reasons, comment and email again, although nothing was wrong with them. The article view model should let a screen offer to send the failed feedback again exactly as it was given. The screen must be able to observe whether there is something to resend, and be able to turn the offer down. Only the most recent feedback may be offered, never one the reader has since replaced. Existing calls, flags and events stay as they are.

updateSatisFactionFeedBack receives isLiked and payload, passes the payload to KnowledgeBaseBL.articleSatisFactionFeedBack and looks at the reply. On success it sets the liked or disliked flag. On an unsuccessful reply it calls handleApiException, and on an exception it emits an error event. In both failure cases the function then ends, and nothing in the view model keeps the payload.

That hurts most for dislikes. The article screen calls updateDisLikeValueForFeedBack with reasons, a comment, an email address and a contact choice, so one failed request throws away a form the reader has filled in. The view model is the last place that holds the finished payload together with the kind of vote. It is therefore the natural place to keep both until the request has gone through.

I considered leaving this to the screen, which could hold on to the form values and call the same method again. Every screen would then have to match an error event to the action that caused it. The error event only carries a message and failure details, and I would rather not change its type, because it is defined elsewhere and probably used by more code. A small piece of state next to the existing StateFlow properties needs no change from current callers.

An automatic resend is the other obvious candidate, and I reject it. An exception such as a timeout does not prove that the server ignored the vote, and a refused request would only be refused again. Sending once more should be the reader's decision, so the view model offers the possibility and waits for the screen to call retryFeedBack.

The state has two parts. lastFeedBack is a private reference to a FeedBackRequest, which pairs isLiked with payload. canRetryFeedBack is a public StateFlow<Boolean>, built the same way as isArticleDisLiked, so a composable can collect it to show or hide a button. Only the boolean is public, because the payload can contain an email address and no screen needs to read it back from here.

Each call to updateSatisFactionFeedBack creates its own FeedBackRequest, stores it in lastFeedBack and sets canRetryFeedBack to false before the request starts. If an earlier like failed and the reader now sends a dislike, the old offer disappears at once. Without that reset, the reader could resend the like after the dislike and overrule the later choice.

Overlapping calls need more care, because nothing in this function stops a second one from starting while the first is waiting. Suppose a like is in flight, a dislike is sent, and the like then fails. markFeedBackFailed compares lastFeedBack with the failing request using ===, finds the dislike there and leaves the flag alone. The comparison is by identity on purpose: two likes with equal payloads are still two requests, which is why FeedBackRequest is a plain class and not a data class.

On success the function sets lastFeedBack to null, provided the reference still points at this request. This happens before the flags are set and before the success event is emitted. The order matters because emit suspends and can be cancelled, and the catch block takes any Exception. If that happens after a delivered vote, markFeedBackFailed finds no matching request, so a vote the server has accepted is not offered again.

On failure I mark the request before calling handleApiException or emitting the error event. A collector that reacts to the event by reading canRetryFeedBack.value then already sees true. Marking does not depend on what handleApiException decides to report, since any unsuccessful reply means the vote was not confirmed as accepted. Should that handler itself throw, the catch block marks the same request again, which changes nothing.

retryFeedBack reads lastFeedBack and then uses compareAndSet to move canRetryFeedBack from true to false before it launches. Two quick taps therefore lead to one request, because the second finds false and returns. It goes through updateSatisFactionFeedBack like any other send, so loading state, flags and events behave as they do for a first attempt. If the resend fails too, the offer comes back with the same payload.

I do not make retryFeedBack check isApiCallLoading. The error event is emitted while that flag is still true, so such a check could silently swallow a retry made directly from the event collector. The price is that a retry started inside the collector can have its loading flag cleared by the first call's finally block. Overlapping sends already have that weakness today, and a retry behind a button practically never meets it.

dismissFeedBackRetry covers the reader who gives up. It withdraws the offer and drops the payload, so an email address does not stay in memory for a resend that nobody wants. It only acts while canRetryFeedBack is true. Calling it during a running request does nothing, and that request can still offer a retry if it fails later.

Take updateSatisFactionFeedBack(false, payload) where the payload holds the comment "Steps are outdated" and the reply has isSuccess false. Under the present lines handleApiException runs, isArticleDisLiked stays false and the comment is lost. Under the new lines canRetryFeedBack also becomes true, and retryFeedBack sends the same payload object again. If that second reply succeeds, isArticleDisLiked becomes true, canRetryFeedBack is false and lastFeedBack is null. For a call that succeeds the first time, the flag and the event are the same as now, and canRetryFeedBack never turns true.

The tests should pin down that a failed reply and a thrown exception both turn canRetryFeedBack true, and that a retry passes on the same isLiked and payload. They should also check that a second retryFeedBack call sends nothing, that dismissing makes a later retry do nothing, and that a late failure of an older like leaves the flag false once a newer dislike has been sent. KnowledgeBaseViewModelsTest already calls updateLikeValueForFeedBack, so it is probably the right home for these cases, though how it fakes KnowledgeBaseBL still has to be checked.

@@ -4,8 +4,10 @@
  * articleData and moves articleDetailUIState from loading to loaded. The two feedback methods
  * build a payload map and pass it to updateSatisFactionFeedBack, which raises isApiCallLoading
  * around the call and sets the liked or disliked flag on success. Both paths report failures as
- * one-off uiEvent emissions through handleApiException. The nested factory passes articleId and
- * articleName into the constructor.
+ * one-off uiEvent emissions through handleApiException. Feedback that could not be sent is kept, so
+ * the screen can offer it again: canRetryFeedBack tells whether there is any, retryFeedBack resends
+ * it and dismissFeedBackRetry drops it. The nested factory passes articleId and articleName into
+ * the constructor.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
@@ -60,6 +62,20 @@
 
     private val _isArticleDisLiked = MutableStateFlow(false)
     val isArticleDisLiked: StateFlow<Boolean> = _isArticleDisLiked
+
+    /**
+     * The feedback sent most recently, kept until it is delivered, dismissed or replaced by a newer
+     * one. It may still be in flight, so canRetryFeedBack decides whether it can be sent again.
+     */
+    private var lastFeedBack: FeedBackRequest? = null
+
+    private val _canRetryFeedBack = MutableStateFlow(false)
+
+    /**
+     * True while the most recent feedback has failed and can be sent again with retryFeedBack. It
+     * is already up to date when the error event for that failure is emitted.
+     */
+    val canRetryFeedBack: StateFlow<Boolean> = _canRetryFeedBack
 
     /**
      * Set true only on a successful reply, before parsing, and never reset here.
@@ -140,7 +156,45 @@
         }
     }
 
+    /**
+     * Sends the failed feedback again with the same vote and payload. Does nothing when
+     * canRetryFeedBack is false. The outcome is reported like that of a first attempt.
+     */
+    fun retryFeedBack() {
+        val feedBack = lastFeedBack ?: return
+        // Withdrawn before the launch, so a second tap does not send the feedback twice.
+        if (!_canRetryFeedBack.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        viewModelScope.launch {
+            updateSatisFactionFeedBack(feedBack.isLiked, feedBack.payload)
+        }
+    }
+
+    /**
+     * Drops the failed feedback when the reader does not want to send it again. Feedback that is
+     * still being sent is not affected.
+     */
+    fun dismissFeedBackRetry() {
+        if (_canRetryFeedBack.compareAndSet(expect = true, update = false)) {
+            lastFeedBack = null
+        }
+    }
+
+    /**
+     * Offers the feedback for a retry, unless it was delivered or newer feedback has replaced it.
+     */
+    private fun markFeedBackFailed(feedBack: FeedBackRequest) {
+        if (lastFeedBack === feedBack) {
+            _canRetryFeedBack.value = true
+        }
+    }
+
    suspend fun updateSatisFactionFeedBack(isLiked: Boolean,payload : Any) {
+       // New feedback replaces an earlier failed one, which must not be sent after it.
+       val feedBack = FeedBackRequest(isLiked, payload)
+       lastFeedBack = feedBack
+       _canRetryFeedBack.value = false
        try{
            // Raised before the call and cleared in finally, so it drops after success, a failed
            // reply or an exception.
@@ -148,6 +202,12 @@
            when (val response = KnowledgeBaseBL.articleSatisFactionFeedBack(articleId,payload)) {
                is APIResponse -> {
                    if (response.isSuccess) {
+                       // Dropped first, so that a failure further down cannot offer delivered
+                       // feedback for a retry.
+                       if (lastFeedBack === feedBack) {
+                           lastFeedBack = null
+                       }
+
                        // These flags are only ever set to true, so a like and a dislike can both
                        // show as true after two successful calls.
                        if(isLiked)
@@ -161,11 +221,14 @@
                            )
                        )
                    }else {
+                       // Marked before the error event, so its collector sees the retry offer.
+                       markFeedBackFailed(feedBack)
                        handleApiException(response)
                    }
                }
            }
        }catch (exception: Exception) {
+           markFeedBackFailed(feedBack)
            _uiEvent.emit(
                ArticleDetailEvent.ArticleDetailErrorEvent(
                    "",
@@ -208,6 +271,15 @@
        )
     }
     /**
+     * One call to updateSatisFactionFeedBack with everything needed to repeat it. Not a data class,
+     * because requests are compared by identity: two equal votes are still two requests.
+     */
+    private class FeedBackRequest(
+        val isLiked: Boolean,
+        val payload: Any
+    )
+
+    /**
      * Needed because the view model takes constructor arguments. It accepts ArticleDetailViewModel
      * or any of its supertypes, and throws for any other class.
      */
